The view always returns every matching row from the inner dataset. Callers that want only one page, say rows 40 to 59, must pull and throw away everything before that page and then stop reading on their own. The view should accept an optional window: a number of matching rows to skip and a maximum number to return. Without a window set, it should behave as it does now.

Today the anonymous iterator fetches the first matching row through getRow when it is created. Each call to next() copies the requested slots into a result and then calls getRow again. getRow keeps reading inner rows until one passes every where entry or the inner iterator runs out. Nothing limits how many rows come back, so a caller that shows one page has to count and drop rows itself. It also keeps pulling rows from m_innerDS after it has enough, and every one of those rows pays for the scatter, the filters and the where checks.

The window belongs in DSView because this is where rows are known to pass the where entries. Only rows that survive the where check should count toward the offset and the limit. An offset applied in the inner dataset would count rows that the where entries later reject. So I add two fields, m_offset defaulting to 0 and m_limit defaulting to -1 (no limit), and one public setter that takes both. I keep them together because a window only makes sense as a pair. With the defaults, DSViewFactory and the iterating callers get exactly the rows they get today. I considered reading paging values from CollectionViewRequest directly, but I do not know that it carries them, and an explicit setter leaves that choice to the factory.

Inside the iterator, a small private method runs when the iterator is created. It calls getRow once, then calls it up to m_offset more times while rows remain, which discards the skipped rows. It reports a next row only if one exists and m_limit is not 0. next() counts the rows it returns in a returned field. It reads ahead only when m_limit is negative or returned is still below m_limit, and it short-circuits before getRow. Once the limit is reached, the inner iterator is not touched again. A negative offset just skips nothing. A limit of 0 yields an empty iterator even when rows match. The comments about when the first row is fetched and when the next row is read become incomplete, so I update both.

Example: say the where entries let through inner rows A, B, C, D, E in that order. Under the present code iteration gives A, B, C, D, E. With offset 1 and limit 2, creating the iterator reads A and then B. The first next() returns B and reads C, and the second returns C. returned is then 2, so hasNext turns false and D is never read from the inner iterator. With offset 10 on the same data, getRow comes back false partway through the skipping, the loop stops, and hasNext is false from the start.

A test should pin down four things. Default settings return the full sequence. Offset and limit select the right slice of matching rows, not of inner rows, which needs a where entry that rejects some rows. Limit 0 gives nothing. An offset past the end gives nothing without error. It is also worth checking that the inner iterator still has rows left after the limit is reached.

@@ -44,10 +44,27 @@
 	private DSDataset.DSIterator m_innerDS;
 	private Collection<DSViewFactory.WhereEntry> m_where;
 	private CollectionViewRequest m_req;
+	/**
+	 * Number of matching rows iterator() skips before the first row it returns.
+	 */
+	private int m_offset = 0;
+	/**
+	 * Maximum number of rows iterator() returns; a negative value means no limit.
+	 */
+	private int m_limit = -1;
 
 	public DSView(CollectionViewRequest req, int innerRowSize) {
 		m_innerRowSize = innerRowSize;
 		m_req = req;
+	}
+
+	/**
+	 * Restricts iterator() to a window of matching rows: the first offset rows that pass the where
+	 * entries are skipped and at most limit rows are returned. A negative limit means no limit.
+	 */
+	public void setRowRange(int offset, int limit) {
+		m_offset = offset;
+		m_limit = limit;
 	}
 
 	void setInnerIterator(DSDataset.DSIterator innerDS){
@@ -116,9 +133,19 @@
 			// One work array is reused for every row, so next() copies the requested slots out
 			// before it is overwritten.
 			Object [] row = new Object[m_innerRowSize];
-			// The first row is fetched when the iterator is created, so hasNext can answer without
-			// reading ahead again.
-			boolean bHashNext = getRow(row); 
+			// Rows already handed out by next(), checked against m_limit.
+			int returned = 0;
+			// The first row is fetched when the iterator is created, after the first m_offset
+			// matching rows have been skipped, so hasNext can answer without reading ahead again.
+			boolean bHashNext = fetchFirst();
+
+			private boolean fetchFirst(){
+				boolean has = getRow(row);
+				for (int skipped = 0; has && skipped < m_offset; skipped++){
+					has = getRow(row);
+				}
+				return has && m_limit != 0;
+			}
 			
 			
 			@Override
@@ -135,8 +162,9 @@
 				}
 				
 				// The next matching row is read only after the current values have been copied
-				// into res.
-				bHashNext = getRow(row);
+				// into res, and not at all once m_limit rows have been returned.
+				returned++;
+				bHashNext = (m_limit < 0 || returned < m_limit) && getRow(row);
 				
 				return Arrays.asList(res);
 			}
